A day in the weekly calendar can look selected while it is disabled. `select()` is meant to ignore disabled days, but a day switched off through `enableDaySelection(false)` still shows its selection background when it is selected. A disabled day should never show that background. A selection requested while the day is disabled should appear once it is enabled, and disabling should still clear the selection. Whether `select()` works should depend on the day's own state, not on the view's platform `isEnabled`. Screen reader users should also learn whether a day is disabled or selected, which only colour and background convey today.

The guard in `select()` tests `isEnabled`. Inside that function this name resolves to the platform property of the view, because the parameter is called `isSelected` and nothing else shadows it. `enableDaySelection()` stores its argument in `isDayEnabled` and does not touch the platform property. The guard and the setter therefore work on two unrelated flags, and a day disabled through this widget's own API passes the guard.

A short sequence shows the effect. With the platform property at its default of true, I call `enableDaySelection(false)` and then `select(true)`. The first call sets `isDayEnabled` to false, colours both texts with `R.color.text50` and makes the background `INVISIBLE`. The second call finds `isEnabled` true and sets the background to `VISIBLE`. The result is a dimmed day with a selection background, which is the combination the comment "prevent functionality if disabled" is supposed to rule out.

The obvious repair is to test `isDayEnabled` in the guard, but that breaks two things. `enableDaySelection(false)` assigns `isDayEnabled` first and calls `select(false)` last, so the corrected guard would return early and the old background would stay on screen. The order of calls is the other problem: `WeeklyCalendarWidget` calls `select(isCurrentDay)` before `enableDaySelection(isEnabled)` when it updates a day. A day going from disabled to enabled would then lose its selection, because the request arrives while the day is still off.

Both problems come from using the image's visibility as the only record of the selection. I prefer to store the selection in its own field, `isDaySelected`, next to `isDayEnabled`, and to derive the visibility from the two. The background is shown only when both are true. `select()` then always records the request, and the order of the two setters no longer decides whether a selection survives.

With this rule the same sequence behaves properly. After `enableDaySelection(false)` and `select(true)`, `isDayEnabled` is false and `isDaySelected` is true, so the background is `INVISIBLE`. A following `enableDaySelection(true)` keeps the recorded selection and turns the background `VISIBLE`. That is also what this three-call sequence ends with today, so only the wrong state in the middle disappears.

Disabling has to go on clearing the selection. Today `select(true)`, `enableDaySelection(false)` and `enableDaySelection(true)` leave the background `INVISIBLE`, because enabling never brings it back. If I only hid the background while the day is off, the old selection would return on the third call. `enableDaySelection()` therefore stores `isEnabled && isDaySelected` as the new selection: the second call makes it false, and the third call finds nothing to restore.

The starting value needs care as well. Today `enableDaySelection(true)` does not touch the image, so a background that the layout makes visible stays visible. Once that call renders the selection from a field, a fixed initial value of false could hide it. I read the initial value from `image.visibility` in `setupViews()`, so the field agrees with the layout. The property initialisers stand above the point where the views are bound, so the value read there is not overwritten afterwards. One small difference remains: a background that starts as `GONE` becomes `INVISIBLE` on the first call of either setter, whereas today `enableDaySelection(true)` leaves it alone. The calendar calls `select()` first during its update, which already makes that switch today.

Text colour should remain the business of `enableDaySelection()` alone. If `select()` applied it too, a day that has only ever been selected would switch from the colour in its layout to `R.color.text`. I therefore keep separate functions for rendering the selection and the text colour, and only the enabling path calls the second one. It runs on every such call and not only on a change, because the first `enableDaySelection(true)` sets the colour today even though the day already counts as enabled.

Once the state is held in fields, it can be exposed to accessibility services. At present the disabled state is expressed by `setTextColor` and the selected state by an image's visibility, and neither becomes a property of the accessibility node for the day. Overriding `onInitializeAccessibilityNodeInfo` lets me report both. For the enabled state I combine the value from `super` with `isDayEnabled`, so a view that is disabled at platform level is still reported as disabled. The selected state follows the same rule as the background, so a request that waits on a disabled day is not announced as a selection.

I considered assigning the platform's `isEnabled` and `isSelected` instead, since the framework would then fill in the node by itself. Those setters do more than that: they refresh drawable states, selection is also passed on to child views, and a disabled view handles touches differently. Any of this could change how the day looks or reacts. Describing the state on the node leaves the drawing and the touch handling alone.

Accessibility services can keep a node they have already read, and a colour change alone gives them no reason to read it again. When the enabled state or the shown selection changes, I send `TYPE_WINDOW_CONTENT_CHANGED`. The event goes out after both fields are stored, so a service that reacts to it reads the new values. I compare the state before and after, because a calendar update probably passes through all seven days and most of them do not change. The platform drops the event when accessibility is off.

Tests should pin down the background after each call in both sequences above, and also the calendar's order of `select(true)` followed by `enableDaySelection(true)` on a disabled day. One case should set the platform `isEnabled` to false and check that `select()` still works, since that property no longer blocks it. For accessibility, a node created for a disabled day should report `isEnabled` as false and `isSelected` as false even with a selection waiting, and both should be true once the day is enabled. The signatures of `select()` and `enableDaySelection()` stay as they are, so the calendar needs no change.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,7 +20,10 @@
     private lateinit var textDay: TextView
     private lateinit var textDate: TextView
     private lateinit var image: ImageView
+    // State of the day. It is separate from the platform's isEnabled and isSelected flags of this
+    // view, which this widget never sets.
     private var isDayEnabled = true
+    private var isDaySelected = false
     // endregion
 
     init {
@@ -36,6 +41,20 @@
         textDay = findViewById(R.id.widget_weekly_calendar_day_text_day)
         textDate = findViewById(R.id.widget_weekly_calendar_day_text_date)
         image = findViewById(R.id.widget_weekly_calendar_day_background)
+
+        // The layout decides whether a day starts with a visible selection background.
+        isDaySelected = image.visibility == View.VISIBLE
+    }
+
+    /**
+     * reports the state of the day to accessibility services. On screen it is only expressed by
+     * the text color and the selection background.
+     * @param info the node that describes this view
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isEnabled = info.isEnabled && isDayEnabled
+        info.isSelected = isSelectionShown()
     }
 
     /**
@@ -77,36 +96,28 @@
     }
 
     /**
-     *  selects the view in the calendar
+     *  selects the view in the calendar. A disabled day does not show its selection until it is
+     *  enabled.
      *  @param isSelected whether the day is shown as selected
      */
     fun select(isSelected: Boolean) {
-        // prevent functionality if disabled
-        if (!isEnabled) {
-            return
-        }
-
         safeRun {
-            // INVISIBLE rather than GONE keeps the background's space in the layout.
-            image.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            // A disabled day keeps the request instead of dropping it, because a caller may select
+            // the day first and enable it afterwards.
+            updateState(isDayEnabled, isSelected)
         }
     }
 
     /**
-     *  enables or disables the day for executing callbacks
+     *  enables or disables the day for executing callbacks and for showing a selection
      *  @param isEnabled should call functions be executed
      */
     fun enableDaySelection(isEnabled: Boolean) {
         safeRun {
-            isDayEnabled = isEnabled
-
-            // color selection in case of enabled / disabled
-            val color = ContextCompat.getColor(context, if(isEnabled) R.color.text else R.color.text50)
-            textDate.setTextColor(color)
-            textDay.setTextColor(color)
-
-            // Disabling a day also clears its selection background.
-            if(!isEnabled) select(false)
+            // Disabling a day also clears its selection, so that enabling it again does not bring
+            // an old selection back.
+            updateState(isEnabled, isEnabled && isDaySelected)
+            renderTextColor()
         }
     }
 
@@ -121,4 +132,33 @@
     }
 
     private fun areViewInitialized() = ::textDay.isInitialized && ::textDate.isInitialized && ::image.isInitialized
+
+    private fun updateState(enabled: Boolean, selected: Boolean) {
+        val wasEnabled = isDayEnabled
+        val wasSelectionShown = isSelectionShown()
+
+        isDayEnabled = enabled
+        isDaySelected = selected
+        renderSelection()
+
+        // Accessibility services may hold an older description of this day. They are only told
+        // about real changes, because a calendar update can repeat the current state.
+        if (wasEnabled != isDayEnabled || wasSelectionShown != isSelectionShown()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun renderSelection() {
+        // INVISIBLE rather than GONE keeps the background's space in the layout.
+        image.visibility = if (isSelectionShown()) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun renderTextColor() {
+        // color selection in case of enabled / disabled
+        val color = ContextCompat.getColor(context, if (isDayEnabled) R.color.text else R.color.text50)
+        textDate.setTextColor(color)
+        textDay.setTextColor(color)
+    }
+
+    private fun isSelectionShown() = isDayEnabled && isDaySelected
 }
